The right button's text colour can be set with a plain colour int or with a ColorStateList, but an implementation that overrides only one form silently drops the other, even when it exposes a right button. By default, both forms should colour that button whenever there is one, so the result no longer depends on the argument type. Without a button, or with a null colour list, the calls should stay harmless.

setRightButtonTextColor exists twice, once for an int and once for a ColorStateList, and both defaults have empty bodies. Java chooses between them by the static type of the argument, so the two calls look the same at the call site but land in different methods. The comment on the second overload admits the trap: an implementer has to override both to honour both. If one is forgotten, nothing fails to compile and nothing throws; the colour just never arrives. Yet the interface already has getRightButton, which hands out the very widget the colour is meant for.

I want each default to ask getRightButton for the button and, if it gets one, set the text colour on it. The obvious alternative is to let one overload call the other. Going from int to ColorStateList works in that direction only, and adding the reverse would make two defaults that call each other forever when neither is overridden. The reverse would also have to squash a state list into a single colour, losing the disabled or pressed variants. Going to the button separately from each overload avoids both problems and treats the two forms alike.

Take an implementation that returns a button and overrides only the int form. Passing ColorStateList.valueOf(0xFFFF0000) does nothing today; with the new default the button's text turns red, and a list with a separate disabled colour keeps it. In the mirror case, where only the ColorStateList form is overridden, passing 0xFF0000FF is lost today and turns the text blue afterwards. Where getRightButton returns null, which is its own default, both calls remain without effect.

Null needs care. A literal null can only bind to the ColorStateList overload, and today the default swallows it. TextView throws when it is given a null colour list, so forwarding it blindly would turn a harmless call into a crash. I therefore skip null there; the int form has no such case. There is also a limit I accept: an implementation that remembers its colour in one override, perhaps to reapply it later, will not learn of a colour that arrives through the other default. Such a class should still override both. VSearchView overrides getRightButton, so any overload it leaves alone would start to take effect there, which is the point; whether its getter is a plain accessor still has to be checked.

The comments have to follow, because the file's opening text, the interface summary and the notes on both methods all describe defaults that do nothing. A test should use small implementations: one with a button and no colour overrides, checking both forms, including a list with a disabled colour; one with a button that passes null and expects the previous colour to remain; and one with no button, where neither call throws.

@@ -1,7 +1,8 @@
 /*
  * Declares every operation a search view can be asked for, from styling the right button, icons,
  * hint and backgrounds to state, blur, animation and the platform SearchControl and SearchView
- * types. Each method has a no-op or neutral default. A caller can hold any implementation through
+ * types. Each method has a no-op or neutral default, except that the two right button text colour
+ * setters act on the button from getRightButton. A caller can hold any implementation through
  * this one type and call any method without checks. The cost is that an unsupported setter
  * silently does nothing and an unsupported getter yields null, false or -1.
  */
@@ -20,14 +21,19 @@
 import com.vivo.common.animation.SearchView;
 
 /**
- * Search view operations; every method has an empty default.
+ * Search view operations; every method has a default, so none is mandatory to implement.
  */
 public interface VSearchViewApi {
     /**
-     * Implementers override only the methods they support; the defaults do nothing or return null,
-     * false or -1.
+     * Implementers override only the methods they support; apart from the two right button text
+     * colour setters, the defaults do nothing or return null, false or -1. This one colours the
+     * button from getRightButton and does nothing when there is none.
      */
     default void setRightButtonTextColor(int i) {
+        Button button = getRightButton();
+        if (button != null) {
+            button.setTextColor(i);
+        }
     }
 
     /**
@@ -148,10 +154,16 @@
 
     /**
      * This overloads setRightButtonTextColor(int), and Java picks the overload by argument type. A
-     * plain colour int and a ColorStateList therefore reach different methods, and an implementer
-     * must override both to honour both.
+     * plain colour int and a ColorStateList therefore reach different methods. Each default colours
+     * the button from getRightButton by itself, so an implementer that exposes a button honours
+     * both even if it overrides only one. Without a button, it must override both. A null list is
+     * ignored here, because the button would reject it.
      */
     default void setRightButtonTextColor(ColorStateList colorStateList) {
+        Button button = getRightButton();
+        if (button != null && colorStateList != null) {
+            button.setTextColor(colorStateList);
+        }
     }
 
     default void setSearchContentBackground(Drawable drawable) {
